The coins-store tab binding gives callers the title view and nothing more. Every place that fills in or reads the tab's label has to reach into the text view itself. There is also no way to get a binding that already shows its label when it is inflated or bound, so creating a tab and labelling it always takes two steps. The binding should offer a simple way to set the title from text or from a string resource, to read it back, and to inflate or bind with a title in one call. Existing inflate and bind calls, and their errors, must behave exactly as before.

Today the binding holds three typed fields: the `ConstraintLayout` root, the `ivBg` image and the `tvTitle` text. There are two inflate overloads that both end in `bind`, and `bind` looks up `iv_bg`, then `tv_title`, and throws a `NullPointerException` naming the first missing ID. That is all it does. The class exists to stand for one tab whose visible job is to show a label over a background, yet the binding has no notion of "the title". Everything about the label goes through the raw `tvTitle` field.

I know the tab code in the app calls `ViewTabCoinsStoreBinding.bind(root).tvTitle.text = item`, and elsewhere binds `tab.customView!!` and works on it inside a `run` block. So setting the title is the most common thing done with this binding, and it takes two steps: bind, then reach into the text view. The binding also offers no way to set the title from a string resource, which is where tab labels usually come from. That gap is what I want to close, and it should stay within the binding's own job.

I plan to add three instance methods next to `getRoot`. `setTitle(CharSequence)` passes the text on to `tvTitle.setText`. `setTitle(@StringRes int)` passes the resource ID to the `TextView` overload that takes one, so the text view resolves it against its own context and keeps any styling in the resource. A plain getter returns `tvTitle.getText()`. I also plan to add two factories that take a title: a four-argument `inflate` that calls the existing three-argument one and then sets the title, and a two-argument `bind` that calls the existing `bind` and then sets the title. Both set the title only after the one-argument path has fully succeeded, so every check and error in that path stays the same.

I considered moving the label into the constructor, or having `bind` always take a title. The constructor is public, though, and code outside this class may build the binding directly. The tab code also calls `bind(root)` with a single argument. Changing either signature would break those callers. Adding overloads leaves every current call resolving to the same method with the same result. I also thought about reading the title from a tag or an attribute on the layout, but that would make the binding depend on layout details it does not own. An explicit argument is clearer.

Overload resolution needs some care. `setTitle(null)` is unambiguous in Java because `null` cannot be an `int`, so it picks the `CharSequence` version, and `TextView.setText(null)` shows an empty label. The new `bind(View, CharSequence)` and `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` differ from the existing overloads in arity, so Kotlin calls such as `bind(root)` and `bind(tab.customView!!)` still pick the one-argument method. The title parameters are `@Nullable` to match `TextView.setText`, which accepts null. For the resource variant I use `@StringRes`, which needs a new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

Here are two examples. Today, labelling a tab with "Coins" means calling `bind(root)` and then setting `tvTitle.text`. With the new overload, `bind(root, "Coins")` returns the same kind of binding with "Coins" already on `tvTitle`, and `getTitle()` then returns "Coins". If the root has no `tv_title` child, `bind(root, "Coins")` never reaches the title step. It throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, just as `bind(root)` does today. A root that is not a `ConstraintLayout` still fails with the `ClassCastException` inside `bind`. For the attach flag, `inflate(inflater, parent, true, "Coins")` attaches the root exactly as the three-argument call does and then labels it. A null parent with `true` still fails in `parent.addView`, as it does now.

There is one ordering detail. In the attach case the title is set after the view is already in the parent. That is harmless: setting text on an attached `TextView` simply requests a layout pass. The title is set on the binding's own `tvTitle`, which is the view that `bind` resolved, so it cannot target the wrong view.

The file header comment describes what the binding offers, so I will extend it to mention that the title can be set, read and supplied at inflate or bind time. Otherwise it would understate the class. The existing comments about the attach flag, the lookup order and the cast stay true because those paths do not change.

A test should check that `bind(root, "Coins")` and the four-argument inflate leave "Coins" in `tvTitle`. It should check that `setTitle(resId)` shows the resource's text and `getTitle` returns what was set. It should check that `setTitle(null)` leaves an empty title. It should also check that a root without `tv_title` still throws the same missing-ID exception through the new `bind` overload, and that one-argument `bind` and three-argument `inflate` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_tab_coins_store layout, a ConstraintLayout root with one image and one title
  * text, to typed fields. Either inflate overload inflates the layout and defers to bind, which
- * resolves both children by ID before building the binding.
+ * resolves both children by ID before building the binding. The title can be set from text or a
+ * string resource and read back, or supplied directly when inflating or binding.
  */
 package com.mivetia.oksports.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} as the tab's label; null leaves the label empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the tab's label, resolved by the title view.
+   */
+  public void setTitle(@StringRes int resId) {
+    tvTitle.setText(resId);
+  }
+
+  /**
+   * Returns the label currently shown by the tab.
+   */
+  public CharSequence getTitle() {
+    return tvTitle.getText();
+  }
+
   @NonNull
   public static ViewTabCoinsStoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +81,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then shows {@code title} as the tab's label.
+   */
+  @NonNull
+  public static ViewTabCoinsStoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    ViewTabCoinsStoreBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, then shows {@code title} as the tab's label. The title is only
+   * set once binding has succeeded, so a missing view fails exactly as it does there.
+   */
+  @NonNull
+  public static ViewTabCoinsStoreBinding bind(@NonNull View rootView,
+      @Nullable CharSequence title) {
+    ViewTabCoinsStoreBinding binding = bind(rootView);
+    binding.setTitle(title);
+    return binding;
+  }
 }
